Only MainActivity can use the shared base activity today. The constructor casts `this` to MainActivity to build the injection listener, so any other activity that extends the base class fails with a ClassCastException while it is being constructed, before it can even be created. New screens therefore cannot reuse the component manager, the Hilt view model factory or the saved-state handling. Other subclasses should be able to extend the base class and get their fields injected once per instance, and MainActivity must keep injecting exactly as it does now.

The base activity already does most of the work a screen needs in a way that is not tied to any one activity. It lazily builds an ActivityComponentManager from `this` and swaps the default view model factory for a HiltViewModelFactory built from the retained component. It also links to the SavedStateHandleHolder and fills in its creation extras. None of that mentions MainActivity. The one place that does is the constructor, which builds `new ContextAvailableListener((MainActivity) this)`. The inline comment there admits it: only a MainActivity instance can be constructed, and every other subclass fails with ClassCastException.

The cause is that field injection is wired only through a listener that takes MainActivity. That listener probably casts the generated component to an injector interface specific to MainActivity and then sets the `injected` flag. It has to take a concrete type, because the generated injector method is per class. The base class passes the only type that listener accepts, and so it locks itself to one subclass.

The goal is that a second activity can extend the base class, and MainActivity's behaviour does not change at all. MainActivity is a Kotlin class that extends the base and calls super in onCreate and onDestroy. It relies on the existing listener for its fields. So MainActivity still has to get exactly the same listener, built with the same argument, at the same point in the constructor.

I considered a few alternatives. One is to change the listener's constructor to accept the base type. That listener is defined elsewhere and probably needs the concrete MainActivity type to call its injector, so widening it would only move the cast. Another is to make the constructor generic or let subclasses pass their own listener in. Kotlin and Java subclasses cannot easily build a listener that refers to `this` before the super constructor has run, so a constructor argument is awkward. A third is an abstract method in the base. That would force MainActivity to implement it, which breaks the rule that MainActivity compiles unchanged.

So the constructor branches on `this instanceof MainActivity`. When it is true, it registers the existing ContextAvailableListener exactly as now. Otherwise it registers a small nested static listener, SubclassInjectionListener, which implements androidx's OnContextAvailableListener and holds the activity as a BaseInjectActivity. When the context becomes available it calls a new `performInjection()`. That method checks the existing public `injected` flag, sets it, and passes `generatedComponent()` to a protected hook, `injectMembers(Object component)`. A subclass overrides the hook to cast the component to its own injector interface and inject itself. Reusing the `injected` field keeps the guarantee that injection runs once per instance, which that field's comment promises, and it means no second flag appears next to the one the other listener probably writes. I avoid the plain name `inject` for the new method, because a subclass may already declare something with that name.

The default body of `injectMembers` is empty rather than throwing. A subclass that only wants the view model factory and the saved-state handling, and has no injected fields, then works without writing anything. The cost is that a subclass with injected fields that forgets to override the hook gets no error until it reads an uninitialised field. I note that in the hook's doc comment. I accept it because throwing would punish the subclasses that need nothing.

The new code needs two imports: `android.content.Context` for the listener callback parameter and `androidx.activity.contextaware.OnContextAvailableListener` for the interface. Both come from libraries the file already depends on, since `addOnContextAvailableListener` is part of the activity it extends. The nested class is static and holds its activity in a final field. It is registered once in the constructor, like the existing listener, so its lifetime matches the activity's.

Three comments become false and need mending. The file header says field injection runs from the ContextAvailableListener registered in the constructor. It will now describe both paths. The comment on `injected` says only ContextAvailableListener sets the flag, but now `performInjection` sets it too. The constructor comment about ClassCastException goes away, because that failure no longer happens. Nothing in onCreate, onDestroy, getDefaultViewModelProviderFactory or getComponentManager changes. Those already go through `this` and `generatedComponent()`, so they work for any subclass once construction succeeds.

Take two examples. First, a hypothetical `SettingsActivity extends BaseInjectActivity`. Today `new SettingsActivity()` runs the base constructor, evaluates `(MainActivity) this`, and throws ClassCastException, so the activity never reaches onCreate. With the change the instanceof test is false and SubclassInjectionListener is registered. When the context is available, `performInjection()` sees `injected == false`, sets it to true, creates the component manager through `generatedComponent()` and calls `injectMembers` with that component. If something triggers `performInjection()` a second time, `injected` is already true and nothing happens. Second, MainActivity. The instanceof test is true, and `new ContextAvailableListener((MainActivity) this)` is registered just as before. The cast cannot fail, `performInjection` is never called for it, and its injection path is identical.

Edge cases: `performInjection` calls `generatedComponent()`, so the component manager may now be created slightly earlier than onCreate for non-MainActivity subclasses. getComponentManager already handles that lazily and with locking, so creating it at that point is safe. The `injected` flag is not volatile. Both listeners run on the main thread during activity creation, so that matches how the flag is already used. A subclass of MainActivity still satisfies the instanceof test and keeps the MainActivity path, which is the same thing that happens today.

Tests should pin three things. A plain subclass other than MainActivity can be constructed and created without ClassCastException. Its `injectMembers` override receives the generated component exactly once even if `performInjection` is called twice, and `injected` is true afterwards. MainActivity still registers ContextAvailableListener and never reaches `injectMembers`. A Robolectric activity scenario around a tiny test activity would cover the first two, and the existing MainActivity tests would guard the third.

@@ -4,13 +4,17 @@
  * and builder for the Hilt view model factory that replaces the default one. On create, the
  * activity links to a SavedStateHandleHolder from the retained manager and fills the holder's
  * creation extras if they are empty. On destroy it clears them, so the next instance refills them
- * with its own extras. Field injection runs from the ContextAvailableListener registered in the
- * constructor.
+ * with its own extras. Field injection runs from an OnContextAvailableListener registered in the
+ * constructor: MainActivity uses its generated ContextAvailableListener, and any other subclass
+ * uses a listener that calls performInjection, which hands the component to injectMembers once per
+ * instance.
  */
 package app.di;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -35,16 +39,40 @@
     public final Object lock = new Object();
 
     /**
-     * ContextAvailableListener sets this flag so the fields are injected only once per instance.
+     * ContextAvailableListener (for MainActivity) or performInjection (for any other subclass) sets
+     * this flag so the fields are injected only once per instance.
      */
     public boolean injected = false;
 
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseInjectActivity() {
-        // The cast means only a MainActivity instance can be constructed; any other subclass fails
-        // here with ClassCastException.
-        addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this));
+        // MainActivity keeps its generated listener, which knows the injector for its own fields.
+        // Every other subclass injects through injectMembers, which it overrides when it has fields.
+        if (this instanceof MainActivity) {
+            addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this));
+        } else {
+            addOnContextAvailableListener(new SubclassInjectionListener(this));
+        }
+    }
+
+    /**
+     * Injects the fields of a subclass other than MainActivity, at most once per instance. The
+     * component comes from generatedComponent, so the component manager is created here if needed.
+     */
+    public final void performInjection() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Hook for subclasses other than MainActivity. The default has nothing to inject, so a subclass
+     * without injected fields works without overriding it; a subclass with injected fields must
+     * override it, cast the component to its own injector interface and inject itself.
+     */
+    protected void injectMembers(Object component) {
     }
 
     @Override // hilt.component.GeneratedComponentManager
@@ -100,4 +128,18 @@
         }
         return this.componentManager;
     }
+
+    // Runs field injection for subclasses that have no generated ContextAvailableListener.
+    static final class SubclassInjectionListener implements OnContextAvailableListener {
+        private final BaseInjectActivity activity;
+
+        SubclassInjectionListener(BaseInjectActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override // androidx.activity.contextaware.OnContextAvailableListener
+        public void onContextAvailable(Context context) {
+            this.activity.performInjection();
+        }
+    }
 }
